On a Netherite mace hit, the heavy-swing branch costs the mace 10 durability and a 16-tick cooldown but does nothing to the target. Only the sound tells it apart from a plain hit, so the player pays for a "heavy swing" that has no effect. A heavy swing should also knock the target back, away from the attacker, so the branch feels like a real swing.

The stun branch, cooldowns, durability cost and sounds should stay as they are. Targets that are not living entities should be unaffected, as they are now.

Today, when the attacking player's mace is not on cooldown, a roll of `Math.random()` below 0.3 takes the stun branch. That branch applies `ScufflesModMobEffects.STUNNED` for 20 ticks and sets a 60-tick cooldown. Every other roll takes the heavy-swing branch. That branch sets a 16-tick cooldown, damages the stack by 10 when the world is a `class_3218`, and plays the swoooosh sound at pitch 3.

The comment there says it plainly: the branch "costs the mace durability instead of affecting the target". About seven hits in ten therefore cost extra durability and have no visible effect on the thing being hit. That is the gap I want to close. The stun branch shows the pattern to follow: touch the target only when it is a `class_1309` living entity, and only on the server side.

I will give the heavy swing a horizontal knockback through the living entity's knockback method, `method_6005(strength, x, z)`. As I understand it, that method normalises the (x, z) pair and pushes the entity opposite to it, scaled by its knockback resistance. If I pass the attacker's position minus the target's, the push therefore points from the attacker towards the target and beyond, which is away from the attacker. The caller passes the target's own coordinates as x, y and z. I read both positions with `method_23317` and `method_23321` instead, so the direction comes straight from the two entities.

An alternative would be to build the direction from the attacker's yaw. That would need more entity accessors and would look wrong when the player swings at something off to the side. The positional difference needs only getters already used for these entities, and it is always correct about "away".

The edge case is an attacker and target sharing the same horizontal spot. Then dx and dz are both zero and there is no direction. I guard this with a minimum squared horizontal distance and skip the push below it. A mace hit at zero distance is rare, and doing nothing is better than an arbitrary shove.

The push uses the same guard as the stun: `entity instanceof class_1309` and `!livingEntity.method_37908().method_8608()`. That keeps non-living targets untouched and means a client-side call does not move the entity. On a client world the stack also takes no damage, so the comment about client worlds needs to mention the push too. The strength and the distance threshold become private static final constants, so no caller or other file sees a new name. The public `execute` signature and `eventResult` stay as they are, and the existing call still compiles unchanged.

Two comments become false and need mending. The file header only describes sounds and should now say what each branch does to the target. The heavy-swing comment says "instead of affecting the target", which is no longer true. Everything else in the branch stays the same: cooldown order, the `method_7956` durability call, and both sound calls with pitch 3.

Here is an example with the attacker at x=0, z=0 and a living target at x=2, z=0, on the server, with a roll of 0.5. Under the present lines, the cooldown is 16, durability drops by 10, the sound plays, and the target keeps its velocity. Under the new lines the same happens, and in addition dx=-2 and dz=0. The squared distance of 4 exceeds 1.0E-4, so `method_6005(1.0, -2, 0)` runs and the target is pushed towards +x.

With a roll of 0.1 the stun branch runs exactly as before, with no push. With attacker and target both at x=5, z=5 the guard fails and no push happens.

A test should pin down three things. A heavy swing moves a living target away from the attacker along the line between them. A stun roll does not add velocity. Identical horizontal positions do not move the target. It should also check that a non-living target still only triggers cooldown, durability and sound.

@@ -1,7 +1,9 @@
 /*
  * Applies a Netherite mace hit that, while the attacking player's item is not on cooldown, splits
- * by chance into a stun branch and a heavy-swing branch. Both branches play the
- * "scuffles:swoooosh" sound, at pitch 1 for a stun and pitch 3 for a heavy swing.
+ * by chance into a stun branch and a heavy-swing branch. A stun applies the stunned effect to the
+ * target; a heavy swing costs the mace durability and knocks a living target back, away from the
+ * attacker. Both branches play the "scuffles:swoooosh" sound, at pitch 1 for a stun and pitch 3
+ * for a heavy swing.
  */
 package net.mcreator.scuffles.procedures;
 
@@ -21,6 +23,12 @@
 
 public class NetheriteMaceGdyZywyBytJestUderzonyNarzedziemProcedure {
 	public static boolean eventResult = true;
+
+	// Strength of the horizontal push a heavy swing gives a living target.
+	private static final double HEAVY_SWING_KNOCKBACK = 1.0;
+	// Below this squared horizontal distance between attacker and target the push direction is
+	// undefined, so no push is given.
+	private static final double MIN_KNOCKBACK_DISTANCE_SQ = 1.0E-4;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity, class_1799 itemstack) {
 		if (entity == null || sourceentity == null)
@@ -44,15 +52,23 @@
 					}
 				}
 			} else {
-				// The heavy-swing branch costs the mace durability instead of affecting the
-				// target.
+				// The heavy-swing branch costs the mace durability and, in return, knocks the
+				// target back away from the attacker.
 				if (sourceentity instanceof class_1657 _player)
 					_player.method_7357().method_62835(itemstack, 16);
 				// Durability loss needs a server world. On a client world the stack is not damaged
-				// at all, but the sound still plays.
+				// at all and the target is not pushed, but the sound still plays.
 				if (world instanceof class_3218 _level)
 					itemstack.method_7956(10, _level, null, item -> {
 					});
+				// The push is applied on the server only, like the stun. Passing the attacker's
+				// position minus the target's pushes the target away from the attacker.
+				if (entity instanceof class_1309 livingEntity && !livingEntity.method_37908().method_8608()) {
+					double dx = sourceentity.method_23317() - entity.method_23317();
+					double dz = sourceentity.method_23321() - entity.method_23321();
+					if (dx * dx + dz * dz > MIN_KNOCKBACK_DISTANCE_SQ)
+						livingEntity.method_6005(HEAVY_SWING_KNOCKBACK, dx, dz);
+				}
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
 						_level.method_8396(null, class_2338.method_49637(x, y, z),
